Code working with Cascade Home assets often needs to know whether an asset was created or changed after some point in time, for example to find recently touched pages. The asset contract only hands out raw dates that may be missing, so every caller repeats the same null checks and comparisons. Assets should answer "created after this date?" and "modified after this date?" directly, with consistent handling of missing dates.

The interface exposes `getCreatedOn()` and `getLastModified()` as plain `java.util.Date` values and nothing more. Any code that wants to filter assets by time, such as an asset factory plugin acting only on recently changed content, has to fetch the date, check it for null and then call `after` or `compareTo`. Nothing in the contract promises the dates are non-null, so every caller has to decide for itself what a missing date means. Those decisions can drift apart between callers.

I want two predicates on the contract itself, one next to each accessor. They have to be default methods. Abstract methods would force every implementation to change, including the entity stub that implements this interface today and would stop compiling. A default built only on `getCreatedOn()` and `getLastModified()` works for any implementor without touching it. A static helper class would also work, but it would sit apart from the accessors it interprets and be easy to miss. The Date-based signature matches the existing getters, so no new types or imports are needed.

The semantics need to be exact. Both checks use `Date.after`, which is strict, so a date equal to the argument gives false. An asset whose date is null is never considered created or modified after anything, so the predicate returns false rather than throwing. A null argument is a caller error, so it gets an `IllegalArgumentException` with a short message. Silently returning false there would hide bugs in filtering code. Implementations whose getters throw `UnsupportedOperationException`, like the stub, will keep throwing through the new methods. That is consistent with the rest of that stub and needs no special handling.

Take an asset with `getLastModified()` at 2020-01-01T00:00 and an argument of 2019-06-01. Today the caller writes `asset.getLastModified() != null && asset.getLastModified().after(d)` and gets true. With the new method, `isModifiedAfter(d)` gives true as well. With an argument of exactly 2020-01-01T00:00 both forms give false, because the comparison is strict. For an asset whose `getCreatedOn()` is null, the hand-written `getCreatedOn().after(d)` throws a NullPointerException today. `isCreatedAfter(d)` returns false instead.

Nothing else in the file has to change, and no existing method changes behaviour. A test should pin down several cases: a strictly later date gives true, an equal date gives false, an earlier date gives false, a null asset date gives false, and a null argument throws `IllegalArgumentException`. It should check all of these for both the creation and modification variants, using a small anonymous or mock implementation that returns fixed dates.

@@ -59,6 +59,24 @@
     Date getCreatedOn();
 
     /**
+     * Returns whether this {@link FolderContainedAsset} was created strictly after the given date. An asset without a creation date is
+     * never considered to have been created after the given date.
+     * 
+     * @param date
+     *            the date to compare against, must not be null
+     * @return true if the creation date is strictly after the given date
+     */
+    default boolean isCreatedAfter(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date createdOn = getCreatedOn();
+        return createdOn != null && createdOn.after(date);
+    }
+
+    /**
      * Returns the name of the user that created this {@link FolderContainedAsset}
      * 
      * @return the user that created this asset
@@ -71,6 +89,24 @@
      * @return date that this asset was last modified
      */
     Date getLastModified();
+
+    /**
+     * Returns whether this {@link FolderContainedAsset} was last modified strictly after the given date. An asset without a last modified
+     * date is never considered to have been modified after the given date.
+     * 
+     * @param date
+     *            the date to compare against, must not be null
+     * @return true if the last modified date is strictly after the given date
+     */
+    default boolean isModifiedAfter(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date lastModified = getLastModified();
+        return lastModified != null && lastModified.after(date);
+    }
 
     /**
      * Returns the name of the last user that modified this asset.
